When nobody is logged in, the personal page still acts as if someone were. The name shows an empty nickname, the avatar and order badges keep whatever the last account left behind, and every order count request is sent anyway. Tapping most rows opens account screens that have no user to show. Logged out, the page should show a clear guest state: a login prompt as the name, the default avatar, the plain member tier, no badges or message dot, and no count request. Rows that need an account should open the login screen. Settings, online service and nearby shops should stay usable.

The page reads its account data from the "userinfo" preferences every time it resumes. onResume first calls checkSwitchInfo, then requestForOrderCount, then fills the name from "nickname" and the level from "levelFlag", "levelID" and "levelName". None of this looks at "loginstate". The only places in the fragment that read that flag are onTV5Clicked, which opens ReadyLoginActivity for a logged-out user, and the success callback of the count request.

That callback is where the logged-out case leaks through. When the response arrives it reads "loginstate" again and only posts the counts to the handler if it is true. If it is false, nothing happens at all: the three badges, the placeholder views view2 to view4 and MainActivity.tv5_img keep what they showed before. So a logged-out user sees no new badges from that response, but the old ones stay on screen. The request itself is still sent on every resume, with whatever "userID" is stored, which may be an empty string.

SettingActivity resets the name to "立即登录" and clears the badges when the user logs out from there. That covers one path while the fragment's views exist. The next onResume on this page then writes the stored nickname back over the name. If that key has been cleared, the name becomes blank. The tier text also becomes "普通会员" only if "levelFlag" is not "1" or "levelID" is empty. The page has no view of its own on what logged-out means.

The click side has the same gap. onClick starts an activity for every row without checking anything. A guest who taps "my collection", "my balance" or one of the order lists lands on a screen that probably shows an error or an empty list, when the useful next step is the login screen. onTV5Clicked already sends a guest there when the tab is tapped, so sending guests to login is already this page's behaviour. The row clicks just do not share it.

My plan is to give the fragment one notion of "logged in", taken from the same key onTV5Clicked already reads, and to apply it in three places. First, onResume still refreshes the switches, because row visibility does not depend on the login state. If nobody is logged in, it then shows a guest state and returns before asking the server for counts or reading the profile keys. Second, onClick sends a guest to the login screen for every row except settings, online service and nearby shops. None of those three depends on the user's own data. Third, when the count response arrives after a logout, the callback now tells the handler to clear the badges instead of doing nothing.

I pull the login check and the login navigation out of onTV5Clicked into two small private helpers, so the tab callback and the row guard use the same code. onTV5Clicked keeps its public signature and behaves exactly as before. It opens ReadyLoginActivity with the push_left_in and push_left_out animation when "loginstate" is false, and does nothing otherwise.

The guest state sets the name to "立即登录". That is the same text SettingActivity uses on logout, so both paths look the same. It sets the avatar to the passport_default_avatar drawable that the image options already use for missing and failed images. It makes level_rl visible with the level_normal badge and "普通会员", just as the non-tiered branch in onResume does. It hides message_img and clears the order badges. Clearing a badge means the same thing the handler's "0 or less" branch already does: the number button goes GONE and its placeholder view becomes VISIBLE. The tab dot on MainActivity is hidden too, since there are no orders to point at.

I put the badge clearing in its own helper, because two callers need it. One is the guest state on resume. The other is a new handler message, what = 2, that the count callback sends when it finds the user logged out. Posting through the handler rather than touching views in the callback keeps the rule already written in the comment there: views are updated in the handler, not in the response callback. The what = 1 path is unchanged, so the badge rule stays as it is: 1 to 10 shows the number, above 10 shows "10+", and 0 or less hides the badge.

I could do without the new message and have the callback simply ignore a logged-out response, as it does today. Then a logout that happens while the request is running would leave the badges from before. That is exactly the staleness this change is meant to remove. I also considered checking login state only in onResume and leaving onClick alone. But then a guest could still open the account screens straight from the page. The row guard is what makes the guest state consistent with the tab behaviour.

I keep the list of exempt rows explicit and short, right in the guard condition. It also means any row added later needs login by default, which is the safer default for a personal page. The existing comment in setListener still holds, because every row keeps its listener and its branch. The guard returns before the existing branches run, so their order and their overridePendingTransition calls are untouched.

One edge case involves RegisterActivity, which calls MineFragment.allorder.performClick(). That now goes through the guard. It still opens the order list as long as registration stores "loginstate" as true before making that call, which is probably the case, since showing the new user's orders only makes sense once they are logged in. This still has to be checked. If the flag were written later, the click would open the login screen instead.

The static views that MainActivity, MessageDetailActivity and SettingActivity touch keep their names and types. message_img is hidden in the guest state, and those activities can still change it afterwards as they do now. showLoggedOutState calls getResources(), but only from onResume, where the fragment is attached. The what = 2 path only touches the static views, so it is safe even if the response arrives after the page has gone.

Here is an example. A user logs out elsewhere, the pending-pay badge still reads "3", and the user comes back to the page. Today onResume sends the count request, writes the stored nickname (maybe "") into the name, and the response finds "loginstate" false and drops the counts, so "3" stays. With the change, onResume sees the user is logged out, shows "立即登录", the default avatar and "普通会员", hides the "3" in favour of view2, hides the tab dot, and sends no request. In a second example, a guest taps the collection row. Today that opens CollectActivity. With the change it opens ReadyLoginActivity with the same slide animation, while tapping settings still opens SettingActivity.

A test should cover several things. With "loginstate" false, onResume shows the guest texts, leaves all three badge buttons GONE and their placeholders VISIBLE, and sends no count request. A guest tap on an account row opens ReadyLoginActivity, while settings, service and nearby shops open their own screens. A count response that arrives after "loginstate" turns false clears the badges and the tab dot. With "loginstate" true, the page behaves as it does now, including the "10+" cap and the level badges. The class comment gets a sentence about the guest state, and the comments in onResume and the count callback are updated so they describe the new behaviour.

@@ -57,7 +57,8 @@
 
 /**
  * The personal page. Rows and badges follow the switches in the "appinfo" preferences and the
- * account data in the "userinfo" preferences.
+ * account data in the "userinfo" preferences. While nobody is logged in the page shows a guest
+ * state, and rows that need an account open the login screen instead.
  */
 public class MineFragment extends BaseSubFragment implements MainActivity.Tv5clickListener {
 
@@ -228,6 +229,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Rows other than settings, online service and nearby shops show the user's own data, so
+		// a logged-out tap opens the login screen instead of the row's screen.
+		if (!isLoggedIn() && id != AppResource.getIntValue("id", "settings_mine_fragment")
+				&& id != AppResource.getIntValue("id", "service_mine_fragment")
+				&& id != AppResource.getIntValue("id", "nearshop_rl_mine_fragment")) {
+			goToLogin();
+			return;
+		}
 		// Ids are matched by resource name. Each branch calls overridePendingTransition right
 		// after startActivity so the slide animation applies to that launch.
 		if (id == AppResource.getIntValue("id", "user_name_mine_fragment")
@@ -515,9 +524,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Switches and order counts refresh on every resume, so returning from a detail screen
-		// shows current badges.
+		// Switches refresh on every resume. Order counts refresh too while logged in, so
+		// returning from a detail screen shows current badges; logged out, the page shows the
+		// guest state and asks the server for nothing.
 		checkSwitchInfo();
+		if (!isLoggedIn()) {
+			showLoggedOutState();
+			return;
+		}
 		requestForOrderCount();
 		SharedPreferences sp = getActivity().getSharedPreferences("userinfo", 0);
 		String mainImage = sp.getString("headerImage", "");
@@ -588,15 +602,52 @@
 	// 回调函数：未登录时跳转到登录界面
 	@Override
 	public void onTV5Clicked() {
+		if (!isLoggedIn()) {
+			goToLogin();
+		}
+
+	}
+
+	/** Reads the login state kept in the "userinfo" preferences. */
+	private boolean isLoggedIn() {
 		SharedPreferences sp = mActivity.getSharedPreferences("userinfo", 0);
-		boolean loginState = sp.getBoolean("loginstate", false);
-		if (!loginState) {
-			Intent intent = new Intent(mActivity, ReadyLoginActivity.class);
-			startActivity(intent);
-			mActivity.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"),
-					AppResource.getIntValue("anim", "push_left_out"));
-		}
-
+		return sp.getBoolean("loginstate", false);
+	}
+
+	/** Opens the login screen with the page's usual slide animation. */
+	private void goToLogin() {
+		Intent intent = new Intent(mActivity, ReadyLoginActivity.class);
+		startActivity(intent);
+		mActivity.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"),
+				AppResource.getIntValue("anim", "push_left_out"));
+	}
+
+	/**
+	 * Guest state: login prompt as the name, default avatar, plain member tier, no message dot
+	 * and no order badges.
+	 */
+	private void showLoggedOutState() {
+		name.setText("立即登录");
+		icon.setImageDrawable(getResources().getDrawable(AppResource.getIntValue("drawable", "passport_default_avatar")));
+		level_rl.setVisibility(View.VISIBLE);
+		level_img.setImageDrawable(getResources().getDrawable(AppResource.getIntValue("drawable", "level_normal")));
+		level_name.setText("普通会员");
+		message_img.setVisibility(View.GONE);
+		clearOrderBadges();
+	}
+
+	/**
+	 * Hides the three order badges in favour of their placeholder views and hides the tab dot on
+	 * MainActivity, the same as a count of 0 does.
+	 */
+	private void clearOrderBadges() {
+		waitpay_number.setVisibility(View.GONE);
+		view2.setVisibility(View.VISIBLE);
+		waitget_number.setVisibility(View.GONE);
+		view3.setVisibility(View.VISIBLE);
+		waitsay_number.setVisibility(View.GONE);
+		view4.setVisibility(View.VISIBLE);
+		MainActivity.tv5_img.setVisibility(View.GONE);
 	}
 
 	/**
@@ -640,7 +691,8 @@
 						if ("200".equals(result)) {
 							JSONObject jsonObject1 = jsonObject.getJSONObject("response");
 							// Login state is read again when the response arrives, so a user who
-							// logged out while the request was running gets no badges from it.
+							// logged out while the request was running gets the badges cleared
+							// (what = 2) instead of new ones.
 							if (sp.getBoolean("loginstate", false)) {
 
 								Message message = new Message();
@@ -654,6 +706,8 @@
 								// parses them and updates the views there rather than in this
 								// callback.
 								handler.sendMessage(message);
+							} else {
+								handler.sendEmptyMessage(2);
 							}
 						}
 						
@@ -735,6 +789,10 @@
 					MainActivity.tv5_img.setVisibility(View.GONE);
 				}
 				break;
+			case 2:
+				// The user logged out while the count request was running.
+				clearOrderBadges();
+				break;
 			default:
 				break;
 			}
